When a countdown reaches its end time, the interval timer page never returns to its idle state. It keeps showing 終了 with only the stop button, the minute buttons and start stay hidden, and the half-second refresh keeps running for as long as the page exists. The stored state still says a timer is running, so every later visit, even days later, opens in that same dead state. The user has to press stop before setting the next feeding interval. Once the end time has passed, the page should go back to setting mode by itself and keep the last minute setting.

The page treats target_time as its running flag. Zero means idle. Any other value is the end time in epoch milliseconds, and it is written to preferences when start is pressed. Only the stop branch of onClick ever puts it back to zero. Nothing reacts to the end time itself. In showTimer, a negative rest_time is clamped to zero minutes and zero seconds, so the text falls through to 終了, but target_time stays untouched. The tick handler sees a non-null tickHandler field, calls showTimer, and schedules itself again 500 ms later, with no end.

Three things follow from that, and together they make the weakness. The loop never stops while the activity lives, and onPause does not touch it. showLayout keeps the running layout: the four step buttons are INVISIBLE, start is GONE and stop is VISIBLE, even though there is nothing left to stop. And because preferences still hold the old end time, onCreate and onResume both take the target_time!=0 branch on every later visit. They start a fresh TickHandler that at once shows 終了 again. The page only recovers through a stop press that cancels an alarm that has already fired.

Here is an example. Say timer_data is 30 and start is pressed at time T, so target_time is T+1,800,000. At T+1,800,200, showTimer computes rest_time as −200. The clamp sets both parts to zero and the text reads 終了. The next tick at T+1,800,700 does the same, and so on without end. If the page is closed and opened the next morning, loadData reads the same target_time and the page comes up with 終了 and a stop button. With the change, the first tick at or after T+1,800,000 sees that the end time has passed. It clears target_time and current_time, saves them, switches the layout back to setting mode and shows "30分間". Opening the page the next morning finds target_time already zero, or finds it in the past and clears it, and shows the same setting-mode screen.

I want one small check for "the end time has passed": target_time is non-zero and the current clock is at or past it. I also want one routine that finishes the countdown. It nulls tickHandler so the loop ends, zeroes current_time and target_time, calls saveData, then showLayout and showTimer. That is nearly what the stop branch does. The difference is the alarm. The stop branch builds the PendingIntent and calls am.cancel, and the finishing routine must not. When this routine runs, the alarm has either fired or is just about to be delivered. Alarm delivery can lag the wall clock by a little, so cancelling at the exact end time could swallow the very alarm that opens the end screen. That is also why I don't simply route expiry through the stop branch: it would cancel the alarm and pop the タイマー停止 toast, which is wrong for a timer that finished on its own.

The check has to run in three places. The tick handler needs it first. Inside the tickHandler!=null guard, the handler tests for expiry before showTimer. If the end has been reached it finishes the timer and returns without scheduling another tick. Because the finishing routine nulls the outer field, any other handler that still has a message queued will also stop at its own guard. onCreate and onResume need the same test ahead of their target_time!=0 branch, so that an end time that passed while the page was closed is cleared before a new TickHandler is started at all.

In onResume, timer_data holds the displayed setting that was kept across the reload, and saveData writes it along with the cleared times. While a timer is running the step buttons are hidden, so that value can only be the one loaded from preferences or the one start just saved. Storing it again changes nothing a user would notice. In onCreate the value comes straight from loadData.

I considered detecting expiry inside showTimer, since that is where rest_time is already computed. It would make a display method save preferences and change the layout as a side effect. It would also run from the step buttons, which only show while idle. Keeping the decision in the tick loop and the two lifecycle entry points keeps showTimer a pure display routine. I keep the rest_time<0 clamp. The expiry check and showTimer read the clock separately, so a tick can pass the check a millisecond before the end and reach showTimer just after it. The clamp still shows 終了 for that one frame, and the next tick finishes the timer. The comment above the clamp says the text stays on 終了 while the loop keeps running. That is no longer true, so it has to be rewritten to describe the clamp as a guard for this narrow case.

The comparison is "at or past", meaning now>=target_time. At rest_time 0, the present rounding in showTimer would give (0+1000)/1000 = 1 and show "あと1秒" for a moment. With the check in front, that tick finishes the timer instead. For any positive rest_time the tick still shows the remaining time exactly as before. For example, 400 ms left still gives 1 second, and 59,400 ms still gives 1 minute 0 seconds.

After expiry the page shows the minute setting, not 終了. That is deliberate. When the alarm fires, B2 comes up over this page, and by the time the user returns, the next useful action is to start another interval. onResume after onCreate would overwrite a one-off 終了 text with the setting anyway, because target_time is zero by then. Showing the setting everywhere keeps the three paths consistent.

Start and stop are unaffected. Start still computes a new target_time, sets the alarm, saves and starts a new tick. Stop is only visible until the first tick at or after the end time, and it still cancels the alarm and shows its toast. onDestroy still ends the loop by nulling the field. The javadoc on target_time, which says zero means no timer is set, stays true. The file header promises a refresh until the field is cleared, so it should also mention that the loop now ends, and the page goes idle, once the end time passes. The comment in handleMessage that lists how the loop ends needs the same addition.

A test should pin down four things. First, put a past target_time in preferences and open the page: it should come up with the start and step buttons visible, the stored target_time at zero, and the stored timer_data kept. Second, with a timer a few seconds out and the page left open, the first tick at or after the end should switch the layout back and stop rescheduling, so no what=0 message is left queued. Third, the alarm should still fire after the reset, showing that it was not cancelled. Fourth, a timer still in the future on reopen should resume its countdown as before.

@@ -4,7 +4,9 @@
  * the running flag: 0 means idle, and any other value is the end time in epoch milliseconds.
  * loadData fills the fields, showLayout switches the buttons between setting and running mode, and
  * showTimer shows either the setting or the time left. While the timer runs, a TickHandler
- * refreshes the text every half second until the outer tickHandler field is cleared.
+ * refreshes the text every half second until the outer tickHandler field is cleared or the end
+ * time is reached; at the end time the page stores the idle state itself and returns to setting
+ * mode with the last minute setting, so no stop press is needed before the next interval.
  */
 package com.torteno.happymama;
 
@@ -71,7 +73,13 @@
         loadData();//SharedPreferencesからデータを読み込む
         setLayout();//レイアウトを設定する
         showLayout();//読み込んだデータにしたがってレイアウト制御
-        if(target_time!=0)//もし、設定していた場合
+        if(isTimeUp())//もし、既に時間切れの場合
+        {
+            // The end time passed while the page was closed, so the stored running state is
+            // cleared and the page opens in setting mode instead of showing 終了.
+            finishTimer();
+        }
+        else if(target_time!=0)//もし、設定していた場合
         {
             tickHandler=new TickHandler();
             // A zero delay shows the remaining time at once instead of after the first 500 ms.
@@ -95,7 +103,13 @@
         loadData();//SharedPreferencesからデータを読み込む
         timer_data=timer_setting;
         showLayout();//読み込んだデータにしたがってレイアウト制御
-        if(target_time!=0)//もし、設定していた場合
+        if(isTimeUp())//もし、既に時間切れの場合
+        {
+            // The end time passed while the page was in the background (for example while B2
+            // was shown), so the timer is finished before any new tick is started.
+            finishTimer();
+        }
+        else if(target_time!=0)//もし、設定していた場合
         {
             // This replaces any handler from onCreate or an earlier resume. The old handler's next
             // tick reschedules through the new one, whose sleep removes its own pending tick, so
@@ -180,7 +194,9 @@
             // shows 1 minute 0 seconds, and 400 ms shows 1 second instead of ending early.
             long rest_minute=(rest_time+1000)/1000/60;
             long rest_second=(rest_time+1000)/1000%60;
-            // After the end time, the text is pinned to 終了 while the tick loop keeps running.
+            // The tick loop finishes the timer once the end time is reached, so this clamp only
+            // covers a call that reads the clock just after the end; it shows 終了 for that frame
+            // and the next tick returns the page to setting mode.
             if(rest_time<0)//時間切れの場合
             {
                 rest_minute=0;
@@ -199,6 +215,25 @@
         {
             timerData.setText(String.valueOf(timer_data)+"分間");
         }
+    }
+    //タイマーが時間切れか判定する
+    private boolean isTimeUp()
+    {
+        // At or past the end time counts as finished, so a rest time of 0 never shows as 1 second.
+        return target_time!=0 && Calendar.getInstance().getTimeInMillis()>=target_time;
+    }
+    //時間切れになったタイマーを設定状態に戻す
+    private void finishTimer()
+    {
+        // Clearing the field makes every pending tick stop rescheduling itself.
+        tickHandler=null;
+        // The alarm is not cancelled here: it has fired already or is about to be delivered, and
+        // cancelling it at the end time could swallow a slightly late delivery of B2.
+        current_time=0;
+        target_time=0;
+        saveData();//SharedPreferencesにデータを更新
+        showLayout();//データにしたがってレイアウトを更新
+        showTimer();//データにしたがってタイマーを更新
     }
     //ボタンの押された処理
     public void onClick(View v)
@@ -386,11 +421,18 @@
          */
         public  void handleMessage(Message m)
         {
-            // This reads the outer field, not this instance. After stop or destroy the field is
-            // null and the loop ends; after a new handler is set, rescheduling goes to that
-            // handler.
+            // This reads the outer field, not this instance. After stop, destroy or the end time
+            // the field is null and the loop ends; after a new handler is set, rescheduling goes
+            // to that handler.
             if(tickHandler!=null)
             {
+                // Once the end time is reached the timer is finished instead of showing 終了
+                // forever; finishTimer clears the field, so no further tick is scheduled.
+                if(isTimeUp())//時間切れの場合
+                {
+                    finishTimer();
+                    return;
+                }
                 showTimer();
                 tickHandler.sleep(500);
             }
